When status queries for a glossary generation task keep failing, the service asks the backend again every five seconds for as long as the outage lasts. That wastes battery and network and loads a backend already in trouble. Polling should slow down gradually, to at most one minute between queries, and return to five seconds once a query succeeds or a different task becomes pending.

The poll loop reads the pending id, stops if there is none, queries the status and then always waits five seconds. An error result is only logged, so it has no influence on the pace. With the backend down or the device offline, the loop sends a request every five seconds plus the time of the query itself, and nothing bounds how long that goes on. The same fixed wait is right while answers arrive, because a user is probably waiting for the result, but it is poor behaviour when no answer arrives at all.

I want the wait to depend on the number of errors in a row. The first error still waits five seconds, since one lost request on a mobile network says little, and each further one doubles the wait until it reaches sixty seconds. Giving up after a fixed number of errors is the obvious alternative, but the task may well finish on the backend during an outage, and the user would then never hear of it. Slowing down keeps that outcome reachable. A longer fixed interval would delay every healthy task as well.

Take ten errors in a row. Today the waits add up to 50 seconds. With the new pace they are 5, 10, 20 and 40 seconds and then six times 60, which makes 435 seconds for the same ten requests. For the sequence error, error, success, error, with the task still pending, today's waits are 5, 5, 5, 5 and the new ones are 5, 10, 5, 5, because the successful query clears the count. The doubling itself is limited to four steps, so a very long outage cannot shift the value out of range; four steps give 80 seconds, which the cap brings down to 60.

The loop reads the id afresh on every pass, so the pending task can change under it. Errors may belong to one particular id, so a different id starts again from a count of zero. The cost of the slower pace is that recovery, a cleared task or a new id is noticed only when the current wait ends, which can now take up to a minute instead of five seconds. That is why I keep the cap at one minute and not higher. Cancelling the scope still interrupts the delay, however long it is.

The count lives inside the loop, so a new loop begins at the normal pace. The callers start the service with nothing but a context, and that needs no change. The class description promises a query every five seconds and the comment above the query says the same about errors, so both have to be reworded. A test with virtual time and a stubbed query result should pin down the wait sequence up to the cap, the reset after a success and the reset on a changed id.

@@ -28,13 +28,26 @@
 
 /**
  * AI 词典生成状态轮询服务：
- * - 每 5s 查询一次当前待处理任务的生成状态；
+ * - 每 5s 查询一次当前待处理任务的生成状态；查询连续失败时间隔逐次翻倍，最长 60s；
  * - 接口返回成功/失败后立即广播给 UI 层（Manager 负责横幅）并停止服务；
  * - 无待处理任务时停止服务。
  */
 class AIGlossaryGenerateStatusService : Service() {
 
     companion object {
+        private const val POLL_INTERVAL_MS = 5_000L
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+        private const val MAX_INTERVAL_DOUBLINGS = 4
+
+        /**
+         * Wait before the next query. The first error keeps the normal interval, and each further
+         * error in a row doubles it: 5 s, 10 s, 20 s, 40 s, then 60 s.
+         */
+        private fun pollDelayMs(consecutiveErrors: Int): Long {
+            val doublings = (consecutiveErrors - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+
         /**
          * These statuses, and an empty status, keep polling going. Any other non-empty status that
          * is not in the success list ends the task as a failure.
@@ -88,6 +101,8 @@
     private suspend fun pollLoop() {
         // onDestroy cancels the scope, which ends this loop. The pending delay also throws on
         // cancellation, so the loop exits during its wait.
+        var consecutiveErrors = 0
+        var lastId: String? = null
         while (scope.isActive) {
             val currentId = AiGlossaryTaskManager.getPendingTaskId()
             if (currentId.isNullOrBlank()) {
@@ -95,18 +110,27 @@
                 stopSelfSafely()
                 return
             }
-            // An error is only logged. The same id is queried again after the next 5 s wait, with
+            // Errors of an earlier task do not slow down a new one.
+            if (currentId != lastId) {
+                lastId = currentId
+                consecutiveErrors = 0
+            }
+            // An error is logged and lengthens the wait. The same id is then queried again, with
             // no retry limit.
             when (val result = repository.fetchGenerateStatus(currentId)) {
-                is Result.ResultSuccess -> handleResponse(result.data as AIGlossaryGenerateResponse, currentId)
+                is Result.ResultSuccess -> {
+                    consecutiveErrors = 0
+                    handleResponse(result.data as AIGlossaryGenerateResponse, currentId)
+                }
                 is Result.ResultError -> {
+                    consecutiveErrors++
                     AgentLogger.logMessage(
                         "AIGlossaryStatusService query status failed",
                         mapOf("dictGenerateId" to currentId, "msg" to result.exception.message)
                     )
                 }
             }
-            delay(5_000)
+            delay(pollDelayMs(consecutiveErrors))
         }
     }
 
